The iterator helpers treat an element that is an array as an opaque object. Comparing two sequences that hold separate arrays with the same contents reports them as different. Printing such a sequence gives a type code and hash, which says nothing about the values and can change between runs.

Array elements, nested and primitive ones included, should be compared and printed by their contents. That way the comparison answers what its name asks, and the text is usable in messages. Results for elements that are not arrays must stay exactly as they are, nulls included.

The weakness sits in two places that share one cause. `elementsEqual` takes `o1` and `o2` and hands them to `Objects.equal`, and `formatIterator` appends whatever `iterator.next()` returns straight to the builder. Both end up relying on the element's own `equals` or `toString`. Java arrays override neither, so an array element is judged by identity and printed as a type code followed by an identity hash.

Take two iterators that each yield one `int[]` holding 1 and 2, built separately. Under the present lines `Objects.equal` sees two different objects and `elementsEqual` returns false, although nothing in the values differs. Formatting either iterator gives something like `[[I@` followed by hex digits and a closing bracket. A person reading that in a message learns only that there was an int array, and the digits need not be the same next time.

With the change, the same pair compares as true, because the contents match position by position, and each iterator formats as `[[1, 2]]`. A mixed sequence of the string a, a null and a `String[]` holding x and y prints as `[a, null, [x, y]]`. The outer brackets belong to the sequence and the inner ones to the array, which is the same bracket and comma style that `formatIterator` already uses for its own output.

I want both methods to move together. If only the printing changed, two sequences could print identically as `[[1, 2]]` while `elementsEqual` still called them different, which is more confusing than the present state. If only the comparison changed, a mismatch between arrays would still be unreadable when printed. The comment on `elementsEqual` promises equality under `Objects.equal`, so this widens a stated rule, and that comment has to say so, along with the one on `formatIterator` and the summary at the top.

For the comparison I lean on `Arrays.deepEquals`, wrapping each element in a one-slot `Object[]`. That spares me a branch for each of the eight primitive array types and covers arrays of arrays too. It would also cope with ordinary objects, but I prefer to enter it only when both elements are arrays and to leave `Objects.equal` in charge of everything else. Then it is plain from the code that strings, numbers and nulls take the path they take today, and an array against a non-array is still decided by `Objects.equal`.

For the text, `Arrays.deepToString` works on the same one-slot wrapper and adds one pair of brackets for it, so I cut off the first and last character. An `int[]` of 1 and 2 comes back as `[[1, 2]]` and leaves the helper as `[1, 2]`. An empty array leaves it as `[]`, so a sequence of one empty array prints `[[]]` and cannot be confused with an empty sequence, which stays `[]`. Anything that is not an array goes through `String.valueOf`, which is what appending an object to a `StringBuilder` does anyway, so a null still appears as null.

Some edges follow from the library rules. An `int[]` and a `long[]` holding the same numbers remain unequal, and so do an `int[]` and an `Integer[]`, even though they print alike. Two object arrays of different component types, such as `Integer[]` and `Object[]`, do match when their elements match. Double arrays that hold NaN at the same position count as equal. The very same array on both sides is still equal, as it is now, so the only results that flip are false answers for separate arrays with equal contents.

There are limits I accept. A collection that itself contains arrays is still compared and printed by its own methods, because reaching inside arbitrary collections would replace their `equals` and `toString` with my own rules. An object array that contains itself prints safely, since `deepToString` marks the cycle, but comparing two separate arrays of that kind has no defined outcome in `deepEquals`, where today it simply gives false. That is rare enough that a sentence in the comment is the right answer, not cycle tracking.

Callers that pass arrays will notice the difference, and that is the purpose. Someone could in principle use `elementsEqual` to check that two sequences hold the identical array instances, but that is probably nobody's intent given the method's name. I still have to check that every platform this class is built for offers the two deep methods of `Arrays`. All three helpers are private, so the public signatures do not move.

A test should pin down equal and unequal `int[]` elements, a nested `int[][]`, an `int[]` against a `long[]`, and an array against null in either order. On the printing side it should cover a primitive array, a nested one, an empty one, and the mixed sequence above with its null. It should also keep a plain case such as 1, 2 against 1, 2, 3 returning false, so the path for ordinary elements is held in place.

@@ -2,6 +2,8 @@
  * Static helpers over plain Iterators: copying into a collection, comparing two sequences,
  * filtering, mapping, wrapping a single value and printing. addAll, elementsEqual and
  * formatIterator advance the iterators they read, leaving them exhausted or partly consumed.
+ * elementsEqual and formatIterator look at the contents of elements that are arrays, not at
+ * their identity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -35,8 +38,11 @@
   }
 
   /**
-   * True only when both run out together and each pair is equal under Objects.equal, where two
-   * nulls match. For example, [1, 2] against [1, 2, 3] fails at the final hasNext check.
+   * True only when both run out together and each pair matches. Two arrays match when their
+   * contents do, nested arrays included; any other pair is compared under Objects.equal, where
+   * two nulls match. For example, [1, 2] against [1, 2, 3] fails at the final hasNext check.
+   *
+   * <p>The result is undefined for distinct arrays that contain themselves.
    */
   public static boolean elementsEqual(Iterator<?> iterator1, Iterator<?> iterator2) {
     while (iterator1.hasNext()) {
@@ -45,11 +51,27 @@
       }
       Object o1 = iterator1.next();
       Object o2 = iterator2.next();
-      if (!Objects.equal(o1, o2)) {
+      if (!elementEqual(o1, o2)) {
         return false;
       }
     }
     return !iterator2.hasNext();
+  }
+
+  /**
+   * Compares one pair of elements. An int[] never matches a long[] or an Integer[], even when
+   * the numbers in them are the same.
+   */
+  private static boolean elementEqual(Object o1, Object o2) {
+    if (isArray(o1) && isArray(o2)) {
+      // The one-slot wrappers let deepEquals pick the comparison for the array type.
+      return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+    }
+    return Objects.equal(o1, o2);
+  }
+
+  private static boolean isArray(Object element) {
+    return element != null && element.getClass().isArray();
   }
 
   public static <T> x53<T> filter(
@@ -95,6 +117,8 @@
 
   /**
    * Produces e.g. [a, b] for two elements and [] when empty; null elements appear as null.
+   * Elements that are arrays appear with their contents, so a single int[] of 1 and 2 gives
+   * [[1, 2]].
    */
   public static String formatIterator(Iterator<?> iterator) {
     StringBuilder sb = new StringBuilder();
@@ -105,10 +129,23 @@
         sb.append(", ");
       }
       first = false;
-      sb.append(iterator.next());
+      sb.append(formatElement(iterator.next()));
     }
     sb.append(']');
     return sb.toString();
+  }
+
+  /**
+   * Text of one element: the contents in brackets for an array, String.valueOf otherwise.
+   */
+  private static String formatElement(Object element) {
+    if (!isArray(element)) {
+      return String.valueOf(element);
+    }
+    // deepToString needs an Object[], so a primitive array has to be wrapped; the outer pair of
+    // brackets belongs to the wrapper and is cut off again.
+    String wrapped = Arrays.deepToString(new Object[] {element});
+    return wrapped.substring(1, wrapped.length() - 1);
   }
 
   public static <F, T> Iterator<T> transform(
